The feet-and-inches mode of the height range picker is imprecise and inconsistent with the metric mode. Opening it at 165 cm shows 5'4", and confirming without touching anything returns 163 cm. Any imperial answer is rounded up to a whole centimetre, while metric keeps tenths. The lower limit is rounded down to whole inches, so a value below the range can be picked. The final clamp also drops the tenths of the limits.

Imperial input should round-trip:
- open on the nearest inch;
- return centimetres to the nearest tenth, using exactly 2.54 cm per inch;
- stay inside the exact original range.

Callers will then receive values such as 167.6 instead of 168.

The imperial path works in three stages, and each one loses precision in a different direction. In onAttach the limits arrive in tenths of a centimetre and are converted with `(int) Math.floor((limit / 10.0F) * 0.393701F)`. The selected centimetre value is multiplied by 0.393701F. In createCustomView the inch value is clamped and split with `Math.floor` on both the feet and the remainder. In createResultBundle the picked inches are divided by 0.393701F, rounded up with `Math.ceil` to whole centimetres, and clamped to `args.getInt(...) / 10`.

Take the default the height action uses, 165 cm with limits 1500 and 2000. Today 165 × 0.393701 is 64.96 inches. Flooring gives 5 feet and floor(4.96) = 4 inches, so the dialog opens on 5'4" when 5'5" is much nearer. If the user just presses OK, the pickers give 64 inches. That is 162.56 cm, which ceil turns into 163. Confirming an untouched dialog moves the stored height by 2 cm. This is the main defect: display truncates down, and the result neither inverts that nor keeps the precision the metric branch has.

The lower limit has a related flaw. Rounding it down means the smallest selectable inch can lie below the range. With a lower limit of 1505 (150.5 cm), floor(59.25) is 59, so minHigh becomes 4 and minLow 11. Picking 4'11" gives 149.86 cm and ceil gives 150. The clamp then compares against `1505 / 10 = 150` because of integer division, so 150 passes. The dialog returns a value half a centimetre below its own lower limit. The clamp also writes whole centimetres back into `upperLimit` and `lowerLimit`, which the field comment admits. After confirming, those public fields hold a third unit.

My plan is to make the conversions exact and integer-based, and to keep the original limits around in their own unit. I add a constant `CM_PER_INCH = 2.54F` and two private fields, `upperLimitTenths` and `lowerLimitTenths`. onAttach fills them straight from the arguments before the unit branch, so they hold the passed range in tenths for both modes. The conversions go into three small static helpers that work on tenths and whole inches.

`tenthsToInchesFloor(t)` is `(t * 10) / 254`. `tenthsToInchesCeil(t)` is `(t * 10 + 253) / 254`. `inchesToTenths(i)` is `(i * 254 + 5) / 10`. Integer arithmetic avoids the float drift that 0.393701 already introduces. It is also exact, because 254 tenths of a millimetre per inch is the definition. A tie in `inchesToTenths` can never happen, because i × 254 always ends in an even digit. Heights are never negative, so plain division rounds toward zero, which is the same as floor here. I note that assumption in the helper comments rather than pulling in `Math.floorDiv`.

For the limits, the upper one rounds down and the lower one rounds up, so every inch the pickers offer lies inside the range whenever the two limits fall in different feet. For 2000 that is still 78 (78.74), so maxHigh stays 6 and maxLow 6. For 1500 the lower limit becomes 60 (59.06 rounded up), so minHigh 5 and minLow 0. The old lower limit was 59 there. For 1505 it is also 60, so 4'11" can no longer be picked. The existing comment gives a 1000 example with rounding down, so I rewrite it to describe the new rounding with these numbers.

One edge case only appears with the ceiling. If the range is narrower than an inch, the ceiling of the lower limit can exceed the floor of the upper limit. With 1500 to 1510, for example, that is 60 against 59. The pickers would then get a minimum above their maximum. I collapse the lower limit to the upper one in that case, so the pickers open on that single inch. Here that inch, 59, is 149.86 cm, just under the range. The clamp in createResultBundle then brings the result to 150.0. The result still lands inside the range.

For the initial display, selectedValue becomes inches by dividing by `CM_PER_INCH`. It is rounded to the nearest whole inch with `Math.round`, clamped into the inch limits as an int, and split with `/ 12` and `% 12`. 165 cm is 64.96 inches, which rounds to 65, so the dialog opens on 5'5". Rounding here, rather than flooring, is what makes the round trip stable once the result keeps a tenth.

The result then computes total inches as an int, converts with `inchesToTenths`, clamps against `lowerLimitTenths` and `upperLimitTenths`, and divides by 10.0F. Opening on 5'5" and confirming gives 65 in, which is 16510 + 5 = 16515, then 1651, then 165.1 cm. Reopening at 165.1 cm gives 65.0 inches, rounded 65, the same 5'5". For 5'6" the result is 1676 tenths, 167.6 cm. Reopening gives 65.98 inches, which rounds to 66, so the display holds. With the old floor display this would have shown 5'5", so the two halves have to change together.

I considered a smaller change: keep `Math.ceil` but apply it in tenths. Rounding up still biases every answer upward and still needs the floor display to round-trip. That keeps the asymmetry that causes the drift. Rounding to the nearest value in both directions is symmetric. The 0.05 cm error in tenths is far below half an inch, so nearest-inch recovery always lands on the same inch.

Callers will notice that the returned `selected_value` is now centimetres with one decimal place in imperial mode, as in metric mode. At the top of the range, 6'6" now returns 198.1 where it used to return 199. I state this in the task. Anything reading the bundle already takes a float and already handles tenths from metric, so it should probably cope. That is worth checking where the height is stored or sent. The bundle key and unit stay the same. The public `upperLimit` and `lowerLimit` fields are no longer overwritten in createResultBundle. They keep the inch values onAttach gave them, and I correct the field comment to match. The caller only writes these fields before showing the dialog, and onAttach re-reads the arguments anyway.

The metric branch is untouched: limit splitting, display clamp, result composition and the narrowing in updatePickers. The imperial narrowing still works on `maxHigh`, `minHigh`, `maxLow` and `minLow`, which onAttach now derives from the corrected limits. The high picker bounds in createCustomView still divide the inch limits by 12. With the new lower limit that yields 5 instead of 4 for a 1500 lower limit. The class header comment described turning the pickers back into centimetres and a clamp to the original range, so I rewrite it for the exact conversion.

A test should cover these cases:
- The 165 cm default with 1500/2000 limits opens on 5 and 5, and confirming returns 165.1.
- 5'6" returns 167.6.
- A 1505 lower limit gives minHigh 5 and minLow 0.
- The narrow 1500–1510 range returns 150.0.
- A loop over every inch from the lower to the upper limit checks that converting to tenths and back recovers the same inch.
- Metric results are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a length as two number pickers and returns it in the result bundle, either as centimetres
- * with one decimal digit (Metric) or, for any other unit, as feet and inches. onAttach reads the
- * limits, in tenths of a centimetre, and the current value, converts them to whole inches in the
- * non-metric case, and precomputes the end-of-range bounds that createCustomView and updatePickers
- * use. Changes of the first picker reach updatePickers(true) through MetricHighPickerListener,
- * while the second picker's ModePickerListener calls updatePickers(false), which changes nothing.
- * For the positive button, createResultBundle turns the pickers back into centimetres and clamps
- * the imperial case to the original range.
+ * Shows a length as two number pickers and returns it in the result bundle as centimetres with one
+ * decimal digit, entered either as centimetres and tenths (Metric) or, for any other unit, as feet
+ * and inches. onAttach reads the limits, in tenths of a centimetre, and the current value in
+ * centimetres. In the non-metric case it keeps the original limits, narrows them to the whole
+ * inches that lie inside them and converts the value to inches; in both cases it precomputes the
+ * end-of-range bounds that createCustomView and updatePickers use. Changes of the first picker
+ * reach updatePickers(true) through MetricHighPickerListener, while the second picker's
+ * ModePickerListener calls updatePickers(false), which changes nothing. For the positive button,
+ * createResultBundle turns the pickers back into centimetres, converting inches with the exact
+ * 2.54 cm per inch and rounding to the nearest tenth, and clamps the imperial case to the original
+ * range in tenths.
  */
 package app.picker;
 
@@ -34,8 +37,8 @@
 
     /**
      * Limits in tenths of a centimetre for Metric, e.g. 1705 is 170.5 cm; for other units onAttach
-     * replaces them with whole inches, and createResultBundle later overwrites them with whole
-     * centimetres.
+     * replaces them with the whole inches that lie inside the original range, rounding the upper
+     * limit down and the lower limit up.
      */
     public int upperLimit;
     public int lowerLimit;
@@ -48,6 +51,16 @@
     public NumberPicker lowPicker;
     public DisplayUnitType unit;
 
+    /** Centimetres in one inch, exact by definition. */
+    private static final float CM_PER_INCH = 2.54F;
+
+    /**
+     * The limits as passed in the arguments, in tenths of a centimetre, kept in that unit for
+     * clamping the imperial result.
+     */
+    private int upperLimitTenths;
+    private int lowerLimitTenths;
+
     public MetricRangeDialog() {
     }
 
@@ -60,24 +73,20 @@
                 // Metric: whole centimetres plus the tenths digit, e.g. 170 and 5 give 170.5.
                 hight = (float) ((this.highPicker.getValue() * 10) + this.lowPicker.getValue()) / 10.0F;
             } else {
-                // Imperial: total inches, turned into centimetres by dividing by the
-                // inches-per-centimetre factor and rounding up, e.g. 5 ft 6 in = 66 in gives
-                // ceil(167.64) = 168.
-                hight = (float) ((this.highPicker.getValue() * 12) + this.lowPicker.getValue());
-                hight = (float) Math.ceil((double) (hight / 0.393701F));
-                Bundle args = this.getArguments();
-                // Re-reads the original limits as whole centimetres (e.g. 2000 becomes 200), since
-                // the fields hold inches at this point, and then clamps the converted value into
-                // them.
-                this.upperLimit = args.getInt("range_upper") / 10;
-                this.lowerLimit = args.getInt("range_lower") / 10;
-                if (hight >= (float) this.lowerLimit && hight <= (float) this.upperLimit) {
-                    // already within the range
-                } else if (hight < (float) this.lowerLimit) {
-                    hight = (float) this.lowerLimit;
-                } else if (hight > (float) this.upperLimit) {
-                    hight = (float) this.upperLimit;
+                // Imperial: total inches, turned into tenths of a centimetre with the exact
+                // 2.54 cm per inch and rounded to the nearest tenth, e.g. 5 ft 6 in = 66 in gives
+                // 1676.4, so 1676 and 167.6 cm.
+                int totalInches = (this.highPicker.getValue() * 12) + this.lowPicker.getValue();
+                int tenths = inchesToTenths(totalInches);
+                // Clamps into the original limits, still in tenths, so a range such as 150.5 to
+                // 200.0 cm is kept to the tenth rather than to the whole centimetre. The inch
+                // fields stay as onAttach set them.
+                if (tenths < this.lowerLimitTenths) {
+                    tenths = this.lowerLimitTenths;
+                } else if (tenths > this.upperLimitTenths) {
+                    tenths = this.upperLimitTenths;
                 }
+                hight = (float) tenths / 10.0F;
 
                 Log.i("CNV", "ft.in => cm : " + hight);
             }
@@ -178,19 +187,18 @@
             this.highPicker.setValue(low / 10);
             this.lowPicker.setValue(low % 10);
         } else {
-            // Imperial: clamps the inch value into the inch limits and splits it with the fraction
-            // dropped, e.g. 66.93 in gives floor(66.93 / 12) = 5 feet and floor(6.93) = 6 inches.
-            if (this.selectedValue > (float) this.upperLimit) {
-                roundedHeight = (float) this.upperLimit;
-            } else if (this.selectedValue < (float) this.lowerLimit) {
-                roundedHeight = (float) this.lowerLimit;
-            } else {
-                roundedHeight = this.selectedValue;
-            }
-            int feet = (int) Math.floor(roundedHeight / 12.0f);
-            int inches = (int) Math.floor(roundedHeight % 12.0f);
-            this.highPicker.setValue(feet);
-            this.lowPicker.setValue(inches);
+            // Imperial: rounds the inch value to the nearest whole inch, clamps it into the inch
+            // limits and splits it, e.g. 165 cm is 64.96 in, which gives 65, so 5 feet and 5
+            // inches. Rounding to the nearest inch matches the nearest-tenth result, so a value
+            // returned by this dialog opens on the same feet and inches again.
+            int totalInches = Math.round(this.selectedValue);
+            if (totalInches > this.upperLimit) {
+                totalInches = this.upperLimit;
+            } else if (totalInches < this.lowerLimit) {
+                totalInches = this.lowerLimit;
+            }
+            this.highPicker.setValue(totalInches / 12);
+            this.lowPicker.setValue(totalInches % 12);
         }
 
         // Narrows the low picker at the ends of the range, as updatePickers does, so the initial
@@ -228,6 +236,9 @@
         this.upperLimit = args.getInt("range_upper");
         this.lowerLimit = args.getInt("range_lower");
         this.selectedValue = args.getFloat("selected_value");
+        // Keeps the limits in tenths of a centimetre for the result clamp, whatever the unit.
+        this.upperLimitTenths = this.upperLimit;
+        this.lowerLimitTenths = this.lowerLimit;
         // A missing unit argument falls back to ordinal 0.
         int unitType = args.getInt("display_unit_type", DEFAULT_PICKER_ID);
         DisplayUnitType displayUnitType = DisplayUnitType.fromOrdinal(unitType);
@@ -240,13 +251,19 @@
             this.maxLow = this.upperLimit % 10;
             this.minLow = this.lowerLimit % 10;
         } else {
-            // Converts tenths of a centimetre to whole inches, rounding both limits down. For
-            // example, 2000 gives floor(78.74) = 78, so maxHigh 6 and maxLow 6, and a lower limit
-            // of 1000 gives 39, so minHigh 3 and minLow 3.
-            this.upperLimit = (int) Math.floor((this.upperLimit / 10.0F) * 0.393701F);
-            this.lowerLimit = (int) Math.floor((this.lowerLimit / 10.0F) * 0.393701F);
+            // Converts tenths of a centimetre to the whole inches that lie inside the range: the
+            // upper limit rounds down and the lower limit rounds up. For example, 2000 gives
+            // floor(78.74) = 78, so maxHigh 6 and maxLow 6, and a lower limit of 1500 gives
+            // ceil(59.06) = 60, so minHigh 5 and minLow 0.
+            this.upperLimit = tenthsToInchesFloor(this.upperLimit);
+            this.lowerLimit = tenthsToInchesCeil(this.lowerLimit);
+            if (this.lowerLimit > this.upperLimit) {
+                // A range narrower than one inch holds no whole inch; the pickers then offer the
+                // single inch below it and createResultBundle clamps the result into the range.
+                this.lowerLimit = this.upperLimit;
+            }
             // selectedValue arrives in centimetres, so this turns it into inches.
-            this.selectedValue *= 0.393701F;
+            this.selectedValue /= CM_PER_INCH;
             this.maxHigh = this.upperLimit / 12;
             this.minHigh = this.lowerLimit / 12;
             this.maxLow = this.upperLimit % 12;
@@ -292,4 +309,28 @@
         }
     }
 
+    /**
+     * Whole inches at or below a non-negative length in tenths of a centimetre, e.g. 2000 gives 78
+     * (78.74 in).
+     */
+    private static int tenthsToInchesFloor(int tenths) {
+        return (tenths * 10) / 254;
+    }
+
+    /**
+     * Whole inches at or above a non-negative length in tenths of a centimetre, e.g. 1505 gives 60
+     * (59.25 in).
+     */
+    private static int tenthsToInchesCeil(int tenths) {
+        return ((tenths * 10) + 253) / 254;
+    }
+
+    /**
+     * Tenths of a centimetre nearest to a non-negative number of whole inches, e.g. 66 gives 1676
+     * (1676.4). A whole number of inches never falls exactly halfway between two tenths.
+     */
+    private static int inchesToTenths(int inches) {
+        return ((inches * 254) + 5) / 10;
+    }
+
 }
